Text typed into the bank search before the bank list has finished loading is lost. When the list arrives, the screen state carries an empty query and the default grouped list, so the user has to type again. On a slow connection that is easy to run into.

Keep what the user typed and apply it as soon as the list is there, with the same result as typing it afterwards, including the server lookup for two or more characters. Clearing the search while loading must discard that text. It should also survive a failed load followed by a retry.

The gap is in how `applyFilter` treats a missing list. It casts `paymentBankState.value` to `PaymentBankSelectModel` and returns straight away if the cast fails. The state starts as `PaymentBankIdleState`, and `fetchData` sets `PaymentBankLoadingState` before it calls `loadList(null)`. Any query that reaches `applyFilter` in either state therefore disappears without a trace.

The other half of the problem is the point where the list arrives. `fetchData` builds the select model with a hard-coded `query = ""` and `splitItems(banks)`, so even a remembered query would have no way into the model. Both ends need to change: one has to keep the text, and the other has to use it.

Take eight banks and a user who types "sb" while the loading state is set. At present the cast gives null, `applyFilter` returns, and the model that follows has an empty query and a `GroupedState`. With the new code "sb" goes into `pendingQuery`, and the model is published with `query = "sb"`. Its list state is still the grouped one, and a ticker signal follows so that the lookup can start. That matches what `applyFilter` does today when "sb" is typed over a loaded list: it changes the query and leaves the list state alone until the lookup.

With the single letter "s" the present result is the same empty query and grouped list. Under the new code the model arrives with `query = "s"` and a `ResultsState` holding all eight banks, which is what typing "s" after loading gives now. No signal is sent in this case, because one character is below the lookup threshold and `loadDetails` would return without doing anything.

I want the two routes to agree by construction, so I move the three-way `when` out of `applyFilter` into `filterModel`, which takes a model and a query and returns the new model. `applyFilter` uses it for a list that is already there, and `showLoadedBanks` uses it for one that has just arrived. Copying the branches into `fetchData` would be shorter for the moment, but the two copies could drift apart. When nothing was typed, `showLoadedBanks` publishes the plain model directly, so the ordinary load gives the same state as today and `splitItems` runs only once.

The lookup needs its own trigger. A signal sent at typing time may already have gone through the debounce while the list was loading, and `loadDetails` does nothing without a select model. Publishing "sb" alone could then leave the grouped list under a query that nobody looks up. That is why `showLoadedBanks` sends a new signal when the query is long enough.

Calling `loadDetails` directly at that point is tempting, because it would start the lookup without another debounce. However, the user may have typed just before the list arrived, and then the earlier signal is still waiting. The direct call would start one lookup and the ticker would start a second one for the same text. A signal joins the pending one in the debounce, so only one lookup follows. The cost is that the grouped list is shown for the length of the debounce, which already happens when someone types two characters over a loaded list.

Another option is to add a query to the loading and idle states. That would put the text into the published state, but it would change types that the fragment and other code probably match on. A private field keeps this inside the view model. The fragment calls `fetchData()` and `stop()`, and both keep their signatures, so its calls compile as they are.

A failed load needs no extra handling. `pendingQuery` is emptied only in `showLoadedBanks`, which runs after `loadList(null)` has returned, and in `clearSearch`. If the call throws, the text stays in the field, and the next successful load applies it. I think this is what a user expects, since the search field probably still shows the text. Typing again in the error state simply overwrites the stored value, because `applyFilter` keeps the latest text whenever there is no list.

`clearSearch` does need a change. It currently cancels the job and then returns early if there is no select model, so clearing during loading would leave the stored text to reappear with the list. I reset `pendingQuery` at the top, before that early return. Deleting the text by hand is covered too, because `applyFilter("")` stores an empty string.

The threshold of two characters is written out as a literal in both `loadDetails` and `applyFilter`, and the signal decision would be a third place that has to agree with them. If they diverged, the screen could wait for a lookup that never starts. I give the number a name, `MIN_LOOKUP_LENGTH`, as a private constant in the companion object, which is empty so far. The value stays 2, so "s" is still not looked up and "sb" still is. The comment in `loadDetails` that refers to `applyFilter` has to point to `filterModel` instead.

Tests should hold `loadList(null)` open, call `search("sb")`, and then let the list arrive. They should check that the model carries "sb" and that exactly one lookup for "sb" follows, both when the debounce ends before the list arrives and when it is still pending. Further cases are "s", which gives all banks and no lookup, and `clearSearch()` during loading, which gives an empty query and the grouped list. One more case should let the first load fail after typing and check that the text is applied after the second. A load with no typing should still give the empty query and the grouped list.

@@ -33,6 +33,12 @@
      * from fetchData is not stored here.
      */
     private var job: Job? = null
+
+    /**
+     * Latest text typed while no bank list is showing. It is applied once the list arrives, and
+     * it outlives a failed load so that a retry still applies it.
+     */
+    private var pendingQuery = ""
     private val mutableState = MutableLiveData<PaymentBankState>(PaymentBankState.PaymentBankIdleState)
     val paymentBankState: LiveData<PaymentBankState> = mutableState
     private val flow = createDropOldestChannel()
@@ -61,11 +67,7 @@
                 mutableState.value = PaymentBankState.PaymentBankLoadingState
                 // Passes null as the query, whereas loadDetails passes the typed text.
                 val banks = detailsApi.loadList(null)
-                mutableState.value = PaymentBankState.PaymentBankSelectModel(
-                    query = "",
-                    items = banks,
-                    state = splitItems(banks)
-                )
+                showLoadedBanks(banks)
             }
             // Only exceptions are turned into an error state; other throwables are rethrown
             request.scope.launch(CoroutineExceptionHandler { _, throwable ->
@@ -83,10 +85,10 @@
 
     fun loadDetails() {
         // Does nothing unless a select model is showing and its query has at least two characters,
-        // the same threshold applyFilter uses.
+        // the same threshold filterModel uses.
         val state = paymentBankState.value as? PaymentBankState.PaymentBankSelectModel ?: return
         val query = state.query
-        if (query.length < 2) {
+        if (query.length < MIN_LOOKUP_LENGTH) {
             return
         }
         mutableState.value = state.copy(state = BankListState.EmptyState)
@@ -113,14 +115,43 @@
     }
 
     private fun applyFilter(query: String) {
-        val state = paymentBankState.value as? PaymentBankState.PaymentBankSelectModel ?: return
+        val state = paymentBankState.value as? PaymentBankState.PaymentBankSelectModel
+        if (state == null) {
+            // There is no list to filter yet, so the text waits for showLoadedBanks.
+            pendingQuery = query
+            return
+        }
+        mutableState.value = filterModel(state, query)
+    }
+
+    private fun showLoadedBanks(banks: List<PaymentBank>) {
+        val query = pendingQuery
+        pendingQuery = ""
+        val model = PaymentBankState.PaymentBankSelectModel(
+            query = "",
+            items = banks,
+            state = splitItems(banks)
+        )
+        mutableState.value = if (query.isEmpty()) model else filterModel(model, query)
+        // A signal sent while the list was loading may already have reached loadDetails, which
+        // did nothing without a select model. Sending a new one instead of calling loadDetails
+        // lets the debounce merge it with a signal that is still pending.
+        if (query.length >= MIN_LOOKUP_LENGTH) {
+            flow.sendSignal()
+        }
+    }
+
+    private fun filterModel(
+        model: PaymentBankState.PaymentBankSelectModel,
+        query: String
+    ): PaymentBankState.PaymentBankSelectModel {
         // Example: "sb" (two characters) keeps the current list state and waits for the debounced
         // lookup; "s" shows all loaded items in one ResultsState; "" restores the grouped
         // first-five-and-rest view.
-        mutableState.value = when {
-            query.length >= 2 -> state.copy(query = query)
-            query.length > 0 -> state.copy(query = query, state = BankListState.ResultsState(state.items))
-            else -> state.copy(query = query, state = splitItems(state.items))
+        return when {
+            query.length >= MIN_LOOKUP_LENGTH -> model.copy(query = query)
+            query.length > 0 -> model.copy(query = query, state = BankListState.ResultsState(model.items))
+            else -> model.copy(query = query, state = splitItems(model.items))
         }
     }
 
@@ -176,12 +207,19 @@
     }
 
     fun clearSearch() {
-        // Only cancels the lookup; no ticker signal is sent, so no new search follows.
+        // Drops text still waiting for the bank list and cancels the lookup; no ticker signal is
+        // sent, so no new search follows.
+        pendingQuery = ""
         job?.cancel()
         val currentState = paymentBankState.value as? PaymentBankState.PaymentBankSelectModel ?: return
         mutableState.value = currentState.copy(query = "", state = splitItems(currentState.items))
     }
 
-    companion object
+    companion object {
+        /**
+         * Shortest query that is looked up on the server.
+         */
+        private const val MIN_LOOKUP_LENGTH = 2
+    }
 
 }
